The binding for the simple play mode exposes its four answer buttons only as four separate fields. Any code that works with answers by position has to branch over all four fields itself: picking the button for answer 2, finding which answer a clicked view belongs to, locking every answer after a choice, or bringing back answers hidden by the fifty-fifty hint. That branching is easy to get wrong.

The binding should let callers do the following:
- reach an answer button by its zero-based position, with a clear error for a bad position;
- list the buttons in on-screen order;
- look up a clicked view's position;
- enable, disable and reset the whole group at once.

The existing fields must keep working unchanged.

Today the class receives eighteen views through its protected constructor and stores each one in a public final field. The four answer buttons are `answerButton1` to `answerButton4`. They share a type and sit next to each other, but nothing in the class treats them as a group. A quiz screen deals with answers by position almost everywhere: a question names its correct answer by index, and a click must be mapped back to an index. Right now each caller has to rebuild that mapping from four separate fields.

The fifty-fifty hint adds to this. It probably hides two wrong answers, which later have to be made visible again. After an answer is picked, all four buttons probably need to be disabled together so that a second tap does not count. Each of these needs a loop over the buttons, and the binding is the natural place to keep that loop. The binding's job is to give typed access to the views of this one layout, and it is the only place that knows which four views are the answers and in what order.

I keep the public fields exactly as they are. The activity reads several of them directly and the subclass relies on the constructor signature. So the constructor parameters and their order stay untouched. Inside the constructor, right after `answerButton4` is assigned, I build a private array `answerButtons` holding the four buttons in on-screen order. Index 0 is `answerButton1` and index 3 is `answerButton4`. The array is private and final, so the order is fixed once, in the one place that already promises that order.

The new methods are built on that array:
- `getAnswerCount` returns its length.
- `getAnswerButton(int index)` checks the index against `0` and `answerButtons.length` and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. A bad index then fails loudly instead of silently picking the wrong button.
- `getAnswerButtons` returns `Collections.unmodifiableList(Arrays.asList(answerButtons))`. Callers can iterate but cannot write into the backing array and change what the indexed accessor returns.
- `indexOfAnswerButton(View)` compares by identity and returns -1 for any view that is not an answer button. That suits a single shared click listener.
- `setAnswersEnabled(boolean)` sets the enabled state on all four buttons.
- `resetAnswerButtons` sets each button back to `View.VISIBLE` and enabled, which undoes both a fifty-fifty hint and a locked round.

I considered exposing the array itself, or making it public. Either would let any caller reorder or null out entries, which is worse than the separate fields. I also considered a method that hides two random wrong answers for the fifty-fifty hint. That depends on game rules and on which answer is correct, and that knowledge lives in the activity and the game session, not in a view holder. So the binding offers only the mechanics on the whole group, and choosing which buttons to hide stays with the caller.

For imports, `View` is already imported and supplies `VISIBLE`. I add `java.util.Arrays`, `java.util.Collections` and `java.util.List` in their own block after the library imports. The class comment now says the answer buttons can also be reached by position, so the description stays accurate.

Two examples:
- `getAnswerButton(2)` returns the same object as the field `answerButton3`. `getAnswerButton(4)` throws `IndexOutOfBoundsException` with the message "Answer index 4 out of range 0..3".
- `indexOfAnswerButton(answerButton1)` gives 0. `indexOfAnswerButton(questionText)` gives -1, because `questionText` is a `TextView` and not one of the buttons.

Before this change, code in the activity wanting either result had to write a four-way comparison against the fields itself.

Edge cases: a negative index is rejected by the same check as one past the end. A null view passed to `indexOfAnswerButton` simply matches nothing and yields -1, since the stored buttons come from the inflated layout and are probably never null. The enable and reset loops touch only the four answer buttons. The hint chip, the question card and the header are left alone, so fade-in animations driven from the activity on those views are unaffected.

A test with a subclass built from mocked or real views should pin down four things:
- `getAnswerButton(i)` returns `answerButton(i + 1)` for i from 0 to 3, and -1 and 4 throw.
- `indexOfAnswerButton` returns the inverse mapping and -1 for any other view.
- The list from `getAnswerButtons` has size four, is in order, and rejects `set`.
- After hiding two buttons and disabling all, `resetAnswerButtons` leaves every button visible and enabled, and `setAnswersEnabled(false)` leaves every button disabled.

@@ -20,15 +20,22 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the simple screen (a_simple_play_mode): the header with points, progress and lives,
- * the save bar, the fifty-fifty chip, the question card and four answer buttons.
+ * the save bar, the fifty-fifty chip, the question card and four answer buttons. The answer
+ * buttons can also be reached by zero-based position and handled as one group.
  */
 public abstract class SimpleModeBinding extends ViewDataBinding {
     public final MaterialButton answerButton1;
     public final MaterialButton answerButton2;
     public final MaterialButton answerButton3;
     public final MaterialButton answerButton4;
+    // the four answer buttons in on-screen order, index 0 being answerButton1
+    private final MaterialButton[] answerButtons;
     public final ImageView questionImage;
     public final TextView questionText;
     public final Chip fiftyFiftyButton;
@@ -62,6 +69,9 @@
         this.answerButton2 = answerButton2;
         this.answerButton3 = answerButton3;
         this.answerButton4 = answerButton4;
+        this.answerButtons = new MaterialButton[] {
+                answerButton1, answerButton2, answerButton3, answerButton4
+        };
         // aspImageQuestion and aspTextQuestion are stored as questionImage and questionText.
         // Callers pass views by position, so the parameter order must be kept: several
         // neighbouring parameters share a type, and a swap would still compile.
@@ -85,4 +95,51 @@
         this.saveProgress = saveProgress;
         this.saveLayout = saveProgressLayout;
     }
+
+    /** Number of answer buttons on the screen. */
+    public int getAnswerCount() {
+        return answerButtons.length;
+    }
+
+    /**
+     * Returns the answer button at the given zero-based position, so that index 0 is
+     * answerButton1 and index 3 is answerButton4.
+     */
+    public MaterialButton getAnswerButton(int index) {
+        if (index < 0 || index >= answerButtons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Answer index " + index + " out of range 0.." + (answerButtons.length - 1));
+        }
+        return answerButtons[index];
+    }
+
+    /** All answer buttons in on-screen order, as a list that cannot be modified. */
+    public List<MaterialButton> getAnswerButtons() {
+        return Collections.unmodifiableList(Arrays.asList(answerButtons));
+    }
+
+    /** Zero-based position of the given view among the answer buttons, or -1 if it is none of them. */
+    public int indexOfAnswerButton(View view) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables or disables every answer button at once, e.g. while an answer is being revealed. */
+    public void setAnswersEnabled(boolean enabled) {
+        for (MaterialButton button : answerButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Makes every answer button visible and enabled again, e.g. after a fifty-fifty hint. */
+    public void resetAnswerButtons() {
+        for (MaterialButton button : answerButtons) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        }
+    }
 }
